The horizontal square list forgets its content whenever its view is built again: the squares vanish and the module id is lost until both are supplied afresh. Supplying either before the first build crashes. The list should always come up with the latest cursor and module id it was given, whichever order the calls arrive in. A cursor that has since been closed should give an empty list, as now. Once a new list is built, the earlier one should stop showing the shared data.

getView builds a fresh HorizontalScrollSquareAdapter every time and passes null as its cursor. The view itself keeps nothing: changeCursor and setModuleId hand their arguments to whichever adapter exists at that moment. The adapter is therefore the only place in this class where the cursor lives, and replacing the adapter throws that state away. The same design explains the ordering problem, since before the first getView the squareAdapter field is still null and both methods dereference it.

Take a cursor with three rows and a module id of 7. Today getView, changeCursor(cursor), setModuleId(7L) fills the first adapter, but a second getView leaves squareAdapter pointing at an adapter with a null cursor that was never told about 7, so the rebuilt list is empty. If changeCursor(cursor) comes before any getView, it throws a NullPointerException. With the new behaviour the second getView passes 7 and the three-row cursor to the new adapter before it is attached, and the early changeCursor is simply remembered until getView runs.

I want the view to hold the latest cursor and module id, because it is the object that outlives each adapter. Keeping a single adapter across builds is the obvious alternative, and it would preserve the cursor with less code. However, the adapter is constructed with the inflater passed to getView, so a reused one would go on using the first inflater, and something would still have to hold values that arrive before the first build. A null check in the two forwarding methods alone would be worse: it would swallow the early call and leave the list blank with no sign of why.

Remembering a cursor brings in a lifetime question that a null start never had. Whoever supplied it may have closed it between two builds, and binding squares from a closed cursor would probably fail. So getView should restore the cursor only when it is non-null and still open; otherwise the new adapter keeps its null cursor and the list starts empty, exactly as it does today. For the restore I use the adapter's existing changeCursor rather than the constructor argument, which keeps construction unchanged and relies on a call this class already makes.

Sharing one cursor between the old adapter and the new one is the other hazard. A cursor-backed adapter's changeCursor probably closes the cursor it replaces, which still has to be checked in the adapter. If so, the next update would close data that an earlier list, still on screen, might try to bind. I therefore keep a reference to the current list and take the adapter off it when a new one is built. The cost is that an old list goes blank immediately instead of showing stale squares, which I accept because updates already reach only the newest adapter.

The module id needs a little care too. setModuleId takes a boxed Long, and the adapter may want a primitive, so getView passes the remembered id on only when it is not null. Once an adapter exists, setModuleId still forwards whatever it receives, and the superclass call stays first. One small limit remains: if two cursors arrive before the first build, only the second is kept and this class does not close the first. That sequence throws today, and closing a cursor the caller may still own does not seem right here.

Tests should pin down both orders of calls: cursor and id before getView, and a second getView after both have been set, each ending with a populated adapter that knows the id. Two more cases matter: a cursor closed between builds must give an empty list without an exception, and the first RecyclerView must have no adapter after the second build. The class comment, which says getView must run first, and the remark that no cursor carries over both become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows push cards in a horizontally scrolling list of squares backed by
- * HorizontalScrollSquareAdapter. getView must run first, because it creates the adapter that
- * changeCursor and setModuleId forward to, and until then that field is null. The adapter starts
- * with a null cursor, so the list stays empty until changeCursor supplies one.
+ * HorizontalScrollSquareAdapter. The latest cursor and module id are remembered here, because
+ * every getView call creates a new adapter. changeCursor and setModuleId may therefore run before
+ * or after getView, and a rebuilt view shows the same cards again. The list stays empty until
+ * changeCursor supplies a cursor.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.view;
 
@@ -23,6 +24,11 @@
 
 public class HorizontalScrollSquareView extends OPPushBaseView {
     private HorizontalScrollSquareAdapter squareAdapter;
+    // The list built by the last getView call.
+    private RecyclerView currentList;
+    // Last values received, handed to each new adapter.
+    private Cursor currentCursor;
+    private Long currentModuleId;
 
     public HorizontalScrollSquareView(Activity activity) {
         super(activity);
@@ -30,7 +36,10 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        squareAdapter.changeCursor(cursor);
+        currentCursor = cursor;
+        if (squareAdapter != null) {
+            squareAdapter.changeCursor(cursor);
+        }
     }
 
     @Override
@@ -39,9 +48,20 @@
         // Medium side padding is read from this view's context here, whereas the other views read
         // it from TaltevoApp.
         recyclerView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.padding_medium), 0, context.getResources().getDimensionPixelOffset(R.dimen.padding_medium), 0);
-        // A new adapter is made on each getView call, so no earlier cursor carries over to a
-        // rebuilt view.
+        // A new adapter is made on each getView call and takes over the remembered cursor, so the
+        // earlier list is detached first and no longer reads from it.
+        if (currentList != null) {
+            currentList.setAdapter(null);
+        }
+        currentList = recyclerView;
         squareAdapter = new HorizontalScrollSquareAdapter(context, inflater, null);
+        if (currentModuleId != null) {
+            squareAdapter.setmModuleId(currentModuleId);
+        }
+        // A cursor that was closed in the meantime is left out, and the list starts empty.
+        if (currentCursor != null && !currentCursor.isClosed()) {
+            squareAdapter.changeCursor(currentCursor);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Unlike the small-square view, no width is set here, so the gap between squares is
         // whatever the decoration uses without one. The transparent drawable leaves that gap
@@ -54,6 +74,9 @@
     @Override
     public void setModuleId(Long moduleId) {
         super.setModuleId(moduleId);
-        squareAdapter.setmModuleId(moduleId);
+        currentModuleId = moduleId;
+        if (squareAdapter != null) {
+            squareAdapter.setmModuleId(moduleId);
+        }
     }
 }
